The cancelled-journey test claims that the summary shows the values of the first segment. However, every segment built in these tests has the same boarding, departure and arrival times and the same "1" and "A5". A summary that took its times or gate from the connecting flight would therefore pass unnoticed.

Please make it possible for a connecting flight to differ in these values, and have the cancelled journey prove which flight its summary describes. Also cover an alternative journey with a connection: both flights are listed without a status, and the summary shows no details from either.

The `segment` helper takes only a status and two airport codes. It passes the same `boarding`, `departure` and `arrival` and the literals "1" and "A5" to every `Segment2`. Two segments of one journey can therefore differ only in status and airports, and the KDoc above the helper says exactly that.

This matters for the cancelled journey, which has a CGN to MUC segment followed by a MUC to PMI segment. The comment above `buildSummary` says that the values match the first segment, and the assertions compare `summary.departure` with `boarding` and `summary.arrival` with `departure`. Both statements are true, but they equally match the second segment, because it carries the same instants and strings. Only the cancelled status separates the two flights, so the comment claims more than the test proves for the times, the origin and the destination.

With the present lines, the summary's departure is expected to be 08:30 on 12 May, and that is the boarding time of both flights. If `buildSummary` read the last segment instead, the value would still be 08:30 and the assertion would still pass. Once the connection is shifted by four hours, its boarding time is 12:30, its departure 13:00 and its arrival 15:20. A summary that reads the wrong segment then returns 12:30 where 08:30 is expected, and the test fails. The same holds for the strings: "2" and "G12" on the connection can no longer be mistaken for "1" and "A5".

I extend the helper rather than build a second `Segment2` by hand inside the test. The constructor takes a long positional list, and a second copy of it would hide the few values that matter. Optional parameters with the current values as defaults leave every three-argument call to `segment` as it is. Adding zero hours to an `OffsetDateTime` gives an equal value, so a default segment still compares equal to the shared instants.

For the times, I prefer one shift in whole hours to three separate instants. A later flight moves as a unit, so boarding stays half an hour before departure and the flight time does not change. Three free parameters would allow a connection that arrives before it departs, and they would make each call longer. The parameter is a `Long` because `plusHours` takes a `Long`, and a plain literal such as 4 is accepted there. I name the two strings `terminal` and `gate`, which is probably what "1" and "A5" stand for, and I pass them by name at the call so that they cannot be swapped unnoticed.

In the cancelled journey only the connection changes. The first segment keeps the defaults, so the existing assertions against `boarding` and `departure` stay as they are and simply become stricter. Four hours is a sensible gap: the first flight arrives at 11:20, and the connection boards at 12:30. I reword the comment above the summary so that it says the values differ from those of the later flight, since that is now the point of the assertions.

One point has to be checked against `FlightListManager`. According to the present comment, `bookingDate` holds the arrival time of the first segment. A summary could reasonably show the arrival of the last flight instead, and identical times would have hidden that until now. I follow the comment as the stated contract. If the class does otherwise, the test exposes a real contradiction between the comment and the code, and somebody should then decide which of them is right.

The second need is an alternative journey with a connection. `markActive` should leave the summary without a boarding time, origin, destination or status, and with two flights there are two sets of details that could leak into it. Giving the second flight its own times, terminal and gate makes this a stronger case than two identical segments would. The summary must have a null `departure`, empty strings for `origin` and `destination`, and a null `carrier`.

The same test should also pin the rows, because an empty summary alone would say little about the connection. For CGN to MUC and MUC to PMI, the origin codes must be CGN and MUC and the destination codes MUC and PMI, in that order. Both rows must have a null `status`. I compare whole lists, so a missing, duplicated or reordered flight fails as well.

I leave the remaining summary times of the alternative journey unasserted, because nothing I rely on here states which flight they come from. The header comment also needs a small correction: it says that the rows share three fixed instants, which is no longer the whole truth once a test can shift them. Its remark about the reused `PinViewModel` still holds. No new import is needed, since `plusHours` is a member of `OffsetDateTime`, which the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests without a runner for FlightListManager and PinViewModel. The Segment2 rows
- * share three fixed instants for their boarding, departure and arrival times. One PinViewModel is
- * reused across several payment methods, so each assertion reads the state left by the most recent
- * applyState.
+ * share three fixed instants for their boarding, departure and arrival times, which a test may
+ * shift by whole hours for a later flight. One PinViewModel is reused across several payment
+ * methods, so each assertion reads the state left by the most recent applyState.
  */
 package app.booking2
 
@@ -28,11 +28,23 @@
     private val arrival = OffsetDateTime.parse("2024-05-12T11:20:00+02:00")
 
     /**
-     * Every segment has the same times and the two short strings "1" and "A5"; only the status and
-     * the airport pair vary. Airport names are the codes with " airport" appended.
+     * By default every segment has the same times and the two short strings "1" and "A5", and only
+     * the status and the airport pair vary. To set a connecting flight apart, hoursLater moves all
+     * three times, and terminal and gate replace the two strings. Airport names are the codes with
+     * " airport" appended.
      */
-    private fun segment(status: String, from: String, to: String) = Segment2(
-        boarding, departure, arrival, "1", "A5", status, "EW", "582", null, null,
+    private fun segment(
+        status: String,
+        from: String,
+        to: String,
+        hoursLater: Long = 0,
+        terminal: String = "1",
+        gate: String = "A5",
+    ) = Segment2(
+        boarding.plusHours(hoursLater),
+        departure.plusHours(hoursLater),
+        arrival.plusHours(hoursLater),
+        terminal, gate, status, "EW", "582", null, null,
         "$from airport", from, "$to airport", to, "Bravaren", "B6FQ1Z", "Schneider",
     )
 
@@ -40,7 +52,9 @@
     fun theCancelledJourneyShowsEveryFlightInactiveUnlessCancelledAndASummaryInCancelledColours() {
         // A cancelled CGN–MUC segment followed by a MUC–PMI segment with status TIM.
         val journey = FlightListManager()
-        journey.markInactive(Itinerary(listOf(segment("CXL", "CGN", "MUC"), segment("TIM", "MUC", "PMI"))))
+        // The second one leaves four hours later, from another terminal and gate.
+        val connection = segment("TIM", "MUC", "PMI", hoursLater = 4, terminal = "2", gate = "G12")
+        journey.markInactive(Itinerary(listOf(segment("CXL", "CGN", "MUC"), connection)))
 
         val rows = journey.flights.map { it as app.selfservice.AirportsModel }
         // The CXL segment maps to FLIGHT_CANCELLED, and the other becomes FLIGHT_INACTIVE because
@@ -54,9 +68,10 @@
         assertEquals("Bravaren", journey.toInfoModel(rows[0]).value)
         assertFalse(journey.isActive)
 
-        // The values match the first segment: departure holds its boarding time, arrival its
-        // departure time, bookingDate its arrival time, origin "1", destination "A5", and carrier
-        // its cancelled status.
+        // The values are those of the first segment, and the connection differs in each of them:
+        // departure holds the first segment's boarding time, arrival its departure time,
+        // bookingDate its arrival time, origin "1", destination "A5", and carrier its cancelled
+        // status.
         val summary = journey.buildSummary()
         assertEquals(boarding, summary.departure)
         assertEquals(departure, summary.arrival)
@@ -81,6 +96,27 @@
         assertEquals("", summary.destination)
         assertNull(summary.carrier)
         assertNull((journey.flights[0] as app.selfservice.AirportsModel).status)
+    }
+
+    @Test
+    fun anAlternativeWithAConnectionShowsNoDetailsOfEitherFlight() {
+        val journey = FlightListManager()
+        val first = segment("TIM", "CGN", "MUC")
+        val connection = segment("TIM", "MUC", "PMI", hoursLater = 4, terminal = "2", gate = "G12")
+        journey.markActive(Itinerary(listOf(first, connection)))
+
+        // Both flights are listed in travel order, and neither has a status.
+        val rows = journey.flights.map { it as app.selfservice.AirportsModel }
+        assertEquals(listOf("CGN", "MUC"), rows.map { it.originAirport.tlc })
+        assertEquals(listOf("MUC", "PMI"), rows.map { it.destinationAirport.tlc })
+        assertTrue(rows.all { it.status == null })
+
+        // The summary takes nothing from the connection in place of the first flight's details.
+        val summary = journey.buildSummary()
+        assertNull(summary.departure)
+        assertEquals("", summary.origin)
+        assertEquals("", summary.destination)
+        assertNull(summary.carrier)
     }
 
     @Test
